If loading finishes or fails on the player screen while it is in the background, the end-of-loading signal and the general error are lost, so on return it can keep showing a loader with no explanation. Both should reach the screen once when it comes back.

The whole interface carries @StateStrategyType(SkipStrategy.class), and neither onStopLoadLoad nor onError declares anything different. Under SkipStrategy a command goes only to the views attached at that moment and is never stored. That suits a live screen but not a request that completes during the gap between a view detaching and reattaching. Nothing then tells the returning view that the work it was waiting for is over.

I give those two methods OneExecutionStateStrategy from the same Moxy package. It queues a command when no view is attached and removes it once it has been applied. AddToEndSingleStrategy would also survive the gap, but it replays on every later attach, so an old error would reappear after each return to the screen. Changing the interface-level strategy would alter every other callback, including schedule and on-air data, which goes beyond this problem. Those stay on SkipStrategy.

Take a view that shows its loader, detaches, and then onStopLoadLoad() is sent. Today the call vanishes and the loader probably stays up after reattachment. With the new strategy the call waits, runs on the next attach and is gone by the one after. An onError(errorItem) sent in the same gap behaves alike, while one sent to an attached view is delivered immediately and not repeated. Two errors during one gap both arrive, in order, which I accept because they may describe different failures. One limit remains: if a new load starts during the gap, its start signal is still skipped, so the queued stop says nothing about that second load.

The interface comment claims that no method declares its own strategy and no command is kept, so it has to be corrected. PlayerPPVOnlineView$$State takes its strategies from these annotations and must be regenerated; I still have to check that the build does so. A test should send each command with no view attached, attach one, expect a single call, then reattach and expect none.

@@ -24,14 +24,17 @@
 import android.matchclub.ru.matchtv.rest.model.products.ProductsListResponse;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import java.util.ArrayList;
 
 /**
- * The interface-level SkipStrategy covers every method, since none declares its own; so each
- * command is registered with SkipStrategy, and none is kept for views attached later.
+ * The interface-level SkipStrategy covers every method that declares no strategy of its own; those
+ * commands are not kept for views attached later. onStopLoadLoad and onError declare
+ * OneExecutionStateStrategy, so either one sent while no view is attached waits for the next view
+ * and is then dropped.
  */
 @StateStrategyType(SkipStrategy.class)
 public interface PlayerPPVOnlineView extends MvpView {
@@ -50,8 +53,18 @@
 
     void onLoadOnAirDataPPV(ArrayList<OnAirItem> onair);
 
+    /**
+     * Ends the loading begun by onStartLoad. Kept while no view is attached, because a view that
+     * showed the loading and comes back would otherwise never learn that it ended.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onStopLoadLoad();
 
+    /**
+     * Kept while no view is attached, so a failure that arrives then is still reported, once, to
+     * the next view. Several such failures are delivered in the order they arrived.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onError(ErrorItem errorItem);
 
     void onLoadScheduleData(ArrayList<OnAirSchedule> result);
